The recommended-jobs strip on the home page has no way to recover when loading fails. If the request errors out, the progress dialog closes and the page shows nothing at all: no strip and no notice. When the device is offline, only the alert appears. In both cases the user has to leave the home page and come back to try again. The user should be told that loading failed or that there is no connection, and should be able to retry from the home page. A retry must never show duplicate jobs or stale jobs.

Today `loadRecommended` clears the six parallel job lists, then checks the connection. When online it shows the progress dialog and posts the candidate id. The reply handler parses the jobs into the lists. It then either configures the horizontal strip with a new `RecyclerAdapterRecommended` or makes `norecommended` visible. The error listener only calls `progressBar.dismiss()`. Its own comment says nothing else on the page changes. When offline, the else branch only calls `Utils.AlertInternet`, and the comment there says the strip and `norecommended` keep the layout's state.

So there are two failure states: a network or server error, and no connectivity. Both leave the recommended area in whatever state the layout inflated it. Nothing tells the user why there are no jobs, and the page has no way to ask again. A retry is only possible by leaving the page, because `onActivityCreated` is what calls `loadRecommended`.

The page already has a notice view for "no recommended jobs", so I want to use it for failures too. When loading fails or there is no connection, `norecommended` becomes visible with a failure text that says a tap retries. The view gets a click listener in `init` that calls `loadRecommended()` again. I considered adding a separate retry button, but there is none in this layout, and I don't want to depend on layout changes. Showing the failure on the existing notice keeps everything inside this class. A tap on the notice after an empty reply also simply asks again, which does no harm.

The texts need care, because the empty-reply notice must keep whatever text the layout gives it. After an error has replaced that text, a later reply with zero jobs must put the layout text back. So `init` records `norecommended.getText()` into a new field right after looking up the view. Every "no jobs" outcome shows that saved text, and the two failure cases show their own strings. `init` runs on every `onActivityCreated` against a freshly inflated layout, so the saved text is always the layout's own. The two failure strings are hardcoded constants, in the same way "Please Wait..." is written inline today: "No internet connection. Tap to try again." and "Couldn't load recommended jobs. Tap to try again."

Retrying brings a real correctness problem with the parallel lists. At present they are cleared before the request is sent. The progress dialog is cancelable, so a user can dismiss it and tap the notice again while the first request is still in flight. Both replies would then append to the same lists, and the strip would show every job twice. To avoid this, I move the clearing out of the start of `loadRecommended` and into the reply handler, just before parsing, after the `getActivity() == null` check. Each reply then rebuilds the lists from scratch, whatever other requests are outstanding. The old reason for clearing, that a second visit must not append to the first, is still met, because the clear still happens before any append.

Moving the clear creates a second hazard. An adapter set by an earlier reply holds references to these same lists. If a later reply clears them and then ends with zero jobs or a parse error, the bound adapter would be pointing at emptied or partial lists without any notification. So the helper that shows the notice also calls `recyclerViewrecommended.setAdapter(null)`. That makes the notice and an empty strip always go together, and no RecyclerView is left with an inconsistent data set. The success path keeps creating a fresh adapter on every reply, as it does today.

The failure paths must not wipe out jobs that are already showing. If a duplicate request succeeds first and the second one then times out, the user should keep the jobs. The error path does not touch the lists, so an existing adapter stays valid. I therefore show the failure notice only while the strip has no adapter. The offline branch uses the same rule. On a fresh view the strip has no adapter, so the offline notice appears on the first load and on every tap while offline. `Utils.AlertInternet` still fires as before.

I am not hiding or showing the strip view itself. Today the code only toggles `norecommended`, and this layout probably positions other content relative to the strip. Changing the strip's visibility could shift the page. Detaching the adapter is enough to empty it.

The error listener now touches views, so it needs the same `getActivity() == null` guard the reply handler has. The dialog is still dismissed first. While the request runs the page may have been replaced, and then there is nothing to update.

I am pulling the strip setup out of the reply handler into a small `showRecommended` method, next to `showNoRecommended` and the failure helper. The handler then reads as three outcomes. The setup itself is unchanged: the default item animator, a horizontal, non-reversed `LinearLayoutManager`, and the adapter built from the lists in the order id, district, title, employer name, salary, employer id. The Javadoc of `loadRecommended` and the comments on the offline branch and error listener now say something different, so I update them. The comment claiming that nothing else changes on error would otherwise be false.

Here are some concrete cases. With a reply of {"status":false,"message":"none"}, the current code skips the loop, finds zero jobs and makes `norecommended` visible with the layout text. The new code clears the lists and skips the loop. It then detaches any adapter, sets the saved layout text and makes the notice visible, which the user sees the same as before. Now take a request that times out on first load. Today the dialog closes and the area stays as inflated. With the new code, the dialog closes, the strip has no adapter, and `norecommended` shows "Couldn't load recommended jobs. Tap to try again." A tap sends a new request. If that reply carries two jobs, the lists hold exactly two entries each and the strip shows them, and the notice goes to GONE.

Now the duplicate case. The user cancels the dialog and taps twice, so two requests are in flight. Under the old clearing, two successful replies of three jobs each would leave six entries per list. Under the new code each reply clears first, so the strip ends with three jobs.

These cases are what a test should pin down. An error reply on first load shows the notice with the error text, and a later successful tap hides it and fills the strip. Two successive successful replies never leave more entries than the last reply carried. An error that arrives after jobs are already on the strip leaves the strip's adapter and `norecommended` untouched. In the offline case the alert appears and the notice shows the offline text.

Callers are not affected. `BottonNavi`, `BarcodeFragment` and `RecyclerAdapterRecommended` only construct the fragment and test its type, and the test waits for it as content. No public name changes, the request parameters and headers stay as they are, and `onBackPressed` still returns true.

@@ -69,6 +69,17 @@
      * the reply path and the error path.
      */
     ProgressDialog progressBar;
+    /**
+     * Texts norecommended shows when the recommended jobs could not be loaded; a tap on the notice
+     * tries again.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String ERROR_TEXT = "Couldn't load recommended jobs. Tap to try again.";
+    /**
+     * The text norecommended has in the layout, kept so that a reply with no jobs puts it back
+     * after a failure text has replaced it.
+     */
+    CharSequence norecommendedtext;
     SecureSessionManager secureSessionManager;
     DatabaseHelper databaseHelper;
     RecyclerView recyclerViewrecommended, recyclerViewsector;
@@ -145,11 +156,21 @@
         recyclerViewrecommended = (RecyclerView) getActivity().findViewById(R.id.recyclerViewrecommendedhome);
         recyclerViewsector = (RecyclerView) getActivity().findViewById(R.id.recyclerViewsectorhome);
         norecommended = (TextView) getActivity().findViewById(R.id.norecommendedhome);
+        norecommendedtext = norecommended.getText();
         viewallrecommended = (TextView) getActivity().findViewById(R.id.viewallrecommendedhome);
         jobpostbtn = (Button) getActivity().findViewById(R.id.jobpostshome);
         latestjobsbtn = (Button) getActivity().findViewById(R.id.latestjobshome);
         jobfairbtn = (Button) getActivity().findViewById(R.id.jobfairshome);
         qrcodebtn = (Button) getActivity().findViewById(R.id.qrcodehome);
+
+        // Tapping the notice fetches the recommended jobs again, so a failed or offline load can be
+        // retried without leaving the page.
+        norecommended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommended();
+            }
+        });
 
         // Each entry opens its page in content_frame; none of them reads a value the opener sets.
         viewallrecommended.setOnClickListener(new View.OnClickListener() {
@@ -225,20 +246,13 @@
 
     /**
      * Posts the signed-in candidate's id. On reply it fills the parallel job lists and shows them
-     * as a horizontal strip, or shows norecommended when there are none.
+     * as a horizontal strip, or shows norecommended when there are none. When offline or when the
+     * request fails, norecommended says so unless the strip already shows jobs, and a tap on it
+     * calls this again.
      */
     public void loadRecommended() {
-        // Cleared before the request, for the same reason as in loadSectors: a second visit must
-        // not append to the first visit's jobs.
-        arrjob_id.clear();
-        arrempdistrict.clear();
-        arrjobtitle.clear();
-        arremployername.clear();
-        arrmonthlysalary.clear();
-        arremployerid.clear();
-
-        // When offline, no request is made and only the alert appears; the strip and norecommended
-        // keep the state the layout gave them.
+        // When offline, no request is made: the alert appears and, unless the strip already shows
+        // jobs, norecommended says that there is no connection.
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
             progressBar.setMessage("Please Wait...");
             // Cancelable, so the user can close the dialog; the request still completes and can
@@ -260,6 +274,16 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Cleared here rather than before the request, for the same reason as
+                            // in loadSectors and also so that each reply rebuilds the lists from
+                            // scratch: a retry sent while an earlier request still runs can't
+                            // append its jobs to those of the earlier reply.
+                            arrjob_id.clear();
+                            arrempdistrict.clear();
+                            arrjobtitle.clear();
+                            arremployername.clear();
+                            arrmonthlysalary.clear();
+                            arremployerid.clear();
                             try {
                                 JSONObject jObj = new JSONObject(response);
                                 // A missing status or message throws JSONException and lands in
@@ -291,28 +315,25 @@
                                 // zero jobs. For example, a reply with status false skips the loop
                                 // and shows norecommended.
                                 if (arrjob_id.size() > 0) {
-                                    norecommended.setVisibility(View.GONE);
-                                    recyclerViewrecommended.setItemAnimator(new DefaultItemAnimator());
-                                    // Horizontal and not reversed, so the jobs run left to right
-                                    // in reply order.
-                                    recyclerViewrecommended.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                    // The lists are passed in the order id, district, title,
-                                    // employer name, salary, employer id.
-                                    recyclerAdapterRecommended = new RecyclerAdapterRecommended(getActivity(), arrjob_id, arrempdistrict, arrjobtitle, arremployername, arrmonthlysalary, arremployerid);
-                                    recyclerViewrecommended.setAdapter(recyclerAdapterRecommended);
+                                    showRecommended();
                                 } else {
-                                    norecommended.setVisibility(View.VISIBLE);
+                                    showNoRecommended(norecommendedtext);
                                 }
                             } catch (JSONException e) {
-                                norecommended.setVisibility(View.VISIBLE);
+                                showNoRecommended(norecommendedtext);
                             }
                         }
                     }, new Response.ErrorListener() {
-                // A network or server error only closes the dialog; nothing else on the page
-                // changes.
+                // A network or server error closes the dialog and, unless the strip already shows
+                // jobs, turns norecommended into a notice that can be tapped to try again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.dismiss();
+                    // The page may have been replaced while the request ran.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRecommendedFailure(ERROR_TEXT);
                 }
             }) {
                 @Override
@@ -334,6 +355,42 @@
             requestQueue.add(stringRequest);
         } else {
             Utils.AlertInternet(getContext());
+            showRecommendedFailure(OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the jobs now in the parallel lists as the horizontal strip and hides norecommended.
+     */
+    private void showRecommended() {
+        norecommended.setVisibility(View.GONE);
+        recyclerViewrecommended.setItemAnimator(new DefaultItemAnimator());
+        // Horizontal and not reversed, so the jobs run left to right in reply order.
+        recyclerViewrecommended.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The lists are passed in the order id, district, title, employer name, salary, employer
+        // id.
+        recyclerAdapterRecommended = new RecyclerAdapterRecommended(getActivity(), arrjob_id, arrempdistrict, arrjobtitle, arremployername, arrmonthlysalary, arremployerid);
+        recyclerViewrecommended.setAdapter(recyclerAdapterRecommended);
+    }
+
+    /**
+     * Empties the strip and shows norecommended with the given text. The adapter is detached
+     * because an earlier reply's adapter still holds the lists, which a later reply has cleared or
+     * only partly filled.
+     */
+    private void showNoRecommended(CharSequence text) {
+        recyclerViewrecommended.setAdapter(null);
+        norecommended.setText(text);
+        norecommended.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure text on norecommended, but only while the strip has no adapter: jobs that an
+     * earlier reply already put on the strip stay in place when a later request fails.
+     */
+    private void showRecommendedFailure(String text) {
+        if (recyclerViewrecommended.getAdapter() == null) {
+            showNoRecommended(text);
         }
     }
 
